The header item has two kinds, the "Guide TV" button and the "Favoris" button. Each kind repeats the same recomposition skip check and the same block that remembers a click setter for the shared holder. The two copies differ only in the group key and the setter code, so a fix to one can easily miss the other, and the comments explaining the rules sit in only one branch. I want each rule written once and shared by both buttons. Labels, selection, group keys, setter codes and the skip behaviour must stay exactly as they are today.

Today each branch of the switch in `i` does the same work. It checks the `$this$item` receiver. It then tests `(iIntValue & 17) != 16 || !composer.G()` and either builds the button or calls `composer.V()`. Inside the body it calls `composer.b0` with a fixed key, reads `composer.Q()` and, if that equals `J.m_2.a`, stores a new `ValueSetter` with `composer.l0`. It casts the result to `k3.a_2`, calls `composer.s(false)` and passes the click action to `ChannelGuideKt.ChannelButton`. The only differences in that shared part are the key (1190452030 for the guide, 1190458779 for favourites) and the setter code (16 versus 18).

The cause of the awkwardness is plain duplication. The explanation of when the body is skipped sits only above the guide branch. The explanation of why the setter is remembered without change keys also sits only there. Anyone reading the favourites branch has to know to look elsewhere. If the skip condition or the remembering ever changes, two places must be changed in step.

I will pull the two shared pieces into private helpers. The first is `shouldRun(composer, flags)`. It returns the exact expression used today, so `composer.G()` is still only called when `flags & 17` equals 16. The second is `rememberSetter(composer, groupKey, setterCode)`. It performs the same `b0`, `Q`, `l0`, cast and `s(false)` sequence in the same order and returns the click action. Each branch then keeps only what really differs between them: the label, the selected flag, and the literal key, setter code and flags passed to `ChannelButton`. The two explanatory comments move onto the helpers, so they now describe both buttons.

I considered merging the two branches completely into one path parameterised by kind. I decided against it. The favourites branch reads the holder's current value and compares it with "__fav" before the group is opened, while the guide branch always passes false. Folding those together would blur which button tracks selection. It would also risk reordering the `getValue` call relative to `b0`. Keeping the switch keeps the order of calls per kind identical.

I also considered keying the remembered setter on the holder, so that a new holder replaces the stale `ValueSetter`. That would change behaviour, and the task asks for none. So the helper keeps "remembered once with no change keys" and its comment says so.

One detail needs checking. The favourites branch builds its setter with `mutableStateHolder2`, and the helper uses `this.selectedId`. These are the same object, because `mutableStateHolder2` is assigned from `this.selectedId` a few lines earlier. That local is still needed for the `"__fav"` comparison, so it stays. The guide's `companion` and the favourites' `companion2` locals also stay, and so do the literal flags 3504 and 3456.

Here is an example with kind 0 and flags 16, where `composer.G()` returns true. The present code calls `composer.V()` and returns `Y2.n_2.a`. With the helpers, `shouldRun` gives false and the same `V()` call happens. With flags 17, the present code never calls `G()`. It opens group 1190452030, remembers `ValueSetter(holder, 16)` on first composition and renders "Guide TV" unselected. The new path does the same, because the helper's `||` short-circuits identically.

A second example uses kind 1 with the holder containing "__fav" and flags 0. Both versions compute `zAreEqual` as true before opening group 1190458779. Both remember `ValueSetter(holder, 18)` only if `Q()` returned `J.m_2.a`, and both render the heart-prefixed "Favoris" button as selected. On a later run that keeps the same slot, `Q()` returns the stored setter, so no new `ValueSetter` is made in either version.

Nothing outside the class should need to change. The constructor, the public `kind` and `selectedId` fields and the `i` signature stay as they are. The screen builder goes on constructing the class with `(state, 0)` and `(refreshVersion, 1)` and gets the same items. A test should pin down several things. `G()` must not be consulted unless `flags & 17` is 16. Each kind must open its own group key and remember the right setter code exactly once across recompositions. The favourites selected flag must follow the holder's current value while the guide button stays unselected.

@@ -28,23 +28,10 @@
         switch (i) {
             case 0:
                 l3.j_2.e(lazyItemScope, "$this$item");
-                // The body is replaced by composer.V() only when flags & 17 equals 16 and
-                // composer.G() returns true. For example, flags 16 may skip, while 17 or 0 always
-                // run.
-                if ((iIntValue & 17) != 16 || !composer.G()) {
+                if (shouldRun(composer, iIntValue)) {
                     String strTranslate = Strings.translate("Guide TV");
                     V.l_2 companion = V.l_2.b;
-                    composer.b0(1190452030);
-                    Object objRememberedValue = composer.Q();
-                    if (objRememberedValue == J.m_2.a) {
-                        // Remembered once with no change keys, so the ValueSetter keeps the holder
-                        // seen at first composition. It gets 16 here, while the favourites button
-                        // uses 18.
-                        objRememberedValue = new ValueSetter(this.selectedId, 16);
-                        composer.l0(objRememberedValue);
-                    }
-                    k3.a_2 onClick = (k3.a_2) objRememberedValue;
-                    composer.s(false);
+                    k3.a_2 onClick = rememberSetter(composer, 1190452030, 16);
                     ChannelGuideKt.ChannelButton(strTranslate, false, companion, onClick, composer, 3504);
                 } else {
                     composer.V();
@@ -52,21 +39,14 @@
                 return Y2.n_2.a;
             default:
                 l3.j_2.e(lazyItemScope, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer.G()) {
+                if (shouldRun(composer, iIntValue)) {
                     String strConcat = A.p_2.s("♥  ", Strings.translate("Favoris"));
                     J.c0_2 mutableStateHolder2 = this.selectedId;
                     // Recomputed on every run from the holder's current value, so the mark tracks
                     // the latest selection.
                     boolean zAreEqual = l3.j_2.a((String) mutableStateHolder2.getValue(), "__fav");
                     V.l_2 companion2 = V.l_2.b;
-                    composer.b0(1190458779);
-                    Object objRememberedValue2 = composer.Q();
-                    if (objRememberedValue2 == J.m_2.a) {
-                        objRememberedValue2 = new ValueSetter(mutableStateHolder2, 18);
-                        composer.l0(objRememberedValue2);
-                    }
-                    k3.a_2 onClick2 = (k3.a_2) objRememberedValue2;
-                    composer.s(false);
+                    k3.a_2 onClick2 = rememberSetter(composer, 1190458779, 18);
                     ChannelGuideKt.ChannelButton(strConcat, zAreEqual, companion2, onClick2, composer, 3456);
                 } else {
                     composer.V();
@@ -74,4 +54,30 @@
                 return Y2.n_2.a;
         }
     }
+
+    /**
+     * Decides whether a header body runs. It is replaced by composer.V() only when flags & 17
+     * equals 16 and composer.G() returns true. For example, flags 16 may skip, while 17 or 0
+     * always run.
+     */
+    private static boolean shouldRun(J.q_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.G();
+    }
+
+    /**
+     * Returns the click setter remembered under groupKey for the shared holder. Remembered once
+     * with no change keys, so the ValueSetter keeps the holder seen at first composition. The
+     * guide button passes 16 as setterCode, while the favourites button passes 18.
+     */
+    private k3.a_2 rememberSetter(J.q_2 composer, int groupKey, int setterCode) {
+        composer.b0(groupKey);
+        Object objRememberedValue = composer.Q();
+        if (objRememberedValue == J.m_2.a) {
+            objRememberedValue = new ValueSetter(this.selectedId, setterCode);
+            composer.l0(objRememberedValue);
+        }
+        k3.a_2 onClick = (k3.a_2) objRememberedValue;
+        composer.s(false);
+        return onClick;
+    }
 }
